The celebrity look-alike tests only cover a picker that comes back with a picture. Every simulated request ends in success, so nothing checks what happens when the user opens the picker and backs out, which is an everyday action. Please cover that case on the prepare screen. A dismissal on a fresh screen should leave the result, status text, list and open button as they were, and a photo should still be accepted afterwards. A dismissal once matches are listed should keep those matches and the open button. The existing checks should stay as strict as they are.

The helper pick taps celebrity_pick, takes started requests until it finds one whose action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent carrying the given URI. Its uri parameter is a non-null Uri and the result code is fixed, so a test has no way to describe a picker that closes without a choice. The gap therefore comes from the helper as much as from a missing test.

That gap matters because a dismissed picker reaches the same result handling as a chosen picture, only with Activity.RESULT_CANCELED and no data. A screen that treats the missing URI as a bad picture could show an error, or wipe matches the user was reading. Neither mistake would fail a test that always answers with RESULT_OK.

I want both answers to go through one path, so I move the tap, the search for the request and the receiveResult call into answerPicker, which takes a result code and a nullable Intent. pick keeps its signature and passes RESULT_OK with the URI, while dismissPicker passes RESULT_CANCELED with null. Making the uri parameter of pick nullable would be shorter, but pick(prepare, null) reads poorly, and the result code would have to be inferred from the null. Calling the view model directly would be worse, because it would skip the result handling that this case is about.

Two calls show the difference. Today pick(prepare, uri) delivers the code RESULT_OK and Intent().setData(uri), and under the new helper it delivers exactly the same pair, so the current flows receive the same answer. The call dismissPicker(prepare) has no counterpart today; it delivers RESULT_CANCELED and null for the same ACTION_GET_CONTENT request.

The new test starts from a fresh prepare screen. It records the view model's result and the status text before the tap and compares them after the dismissal, rather than writing in an expected starting value. That way it does not depend on whether the result starts as null or as some idle state. It also expects the open button to be View.GONE and the list adapter to be null, so that neither an empty list nor a dead button can appear.

The same test then picks a photo, waits for a Result2.Success, and dismisses the picker a second time. The first half shows that a cancelled request does not leave the screen stuck. The second half pins down that the matches are equal to the ones read before the dismissal, that the adapter still holds matches.size rows, and that the open button is View.VISIBLE. If the second dismissal replaced the result with an error, the cast to Result2.Success would fail the test. A single test suits these steps, because picking after a dismissal is itself part of what I want to check.

The photo has to produce matches, and the drawing arguments that do so (width 200f, height 270f, eyeGap 0.2f, mouth 0.17f) sit inside the first flow. Repeating them would leave two copies to keep in step with the celebrity data, so celebrityPhoto holds them once and both tests use it. The first flow still gets a picture drawn with the same values. The file's opening comment also needs to change, since it credits pick with answering the request and mentions no dismissal.

Timing needs some care. The new test taps celebrity_pick three times, and the screen probably shares the kind of tap guard used elsewhere in the app, although I still have to check that for this button. A 300 ms sleep before the second and third taps is cheap and keeps the test valid either way. There is also a limit to what the test can prove: matching runs off the main thread, so idling the main looper after a dismissal catches what the result handler does at once, but not necessarily work that it wrongly starts in the background. I accept that rather than add a long fixed wait for something that should never happen.

@@ -3,8 +3,9 @@
  * against the app's celebrity data, and the matches are listed by confidence with name, careers,
  * date and country. The first match then opens a result card that can be saved and shared through
  * a content URI. A second test picks a faceless picture and expects the error text, no list and no
- * open button. pick returns each picture as the result of the ACTION_GET_CONTENT request the
- * screen starts, so every flow goes through the screen's real result handling.
+ * open button. A third test dismisses the picker and expects the screen to stay as it was.
+ * answerPicker gives each picture, or the dismissal, as the result of the ACTION_GET_CONTENT
+ * request the screen starts, so every flow goes through the screen's real result handling.
  */
 package com.lanbenix.face.analyzer.ui.celebrity
 
@@ -56,7 +57,7 @@
         val prepare = Robolectric.buildActivity(CompareCelebrityPrepareActivity::class.java, opened).setup().get()
 
         // drawn with the face of "Zoë Marlow" in assets/celebrities.json
-        pick(prepare, DrawnFaces.face(app, "celebrity", width = 200f, height = 270f, eyeGap = 0.2f, mouth = 0.17f))
+        pick(prepare, celebrityPhoto())
         // Matching runs off the main thread and may take long, so the poll waits up to 30 seconds
         // for a Success.
         waitFor(30_000) { prepare.viewModel.result.value is Result2.Success }
@@ -104,6 +105,38 @@
         assertTrue(app.contentResolver.openInputStream(shared)!!.use { it.readBytes().size } > 0)
     }
 
+    /**
+     * Dismissing the picker changes nothing: a fresh screen keeps its status text and can still
+     * take a photo, and matches already listed stay listed with their open button.
+     */
+    @Test
+    fun aDismissedPickerLeavesTheScreenAsItWas() {
+        val prepare = Robolectric.buildActivity(CompareCelebrityPrepareActivity::class.java).setup().get()
+        val list = prepare.findViewById<RecyclerView>(R.id.celebrity_matches)
+        val status = prepare.findViewById<TextView>(R.id.celebrity_status)
+        val open = prepare.findViewById<View>(R.id.celebrity_open_result)
+        val freshResult = prepare.viewModel.result.value
+        val freshStatus = status.text.toString()
+        dismissPicker(prepare)
+        ShadowLooper.idleMainLooper()
+        assertEquals(freshResult, prepare.viewModel.result.value)
+        assertEquals(freshStatus, status.text.toString())
+        assertEquals(View.GONE, open.visibility)
+        assertEquals(null, list.adapter)
+
+        Thread.sleep(300) // keeps the next tap clear of a 300 ms tap guard
+        pick(prepare, celebrityPhoto())
+        waitFor(30_000) { prepare.viewModel.result.value is Result2.Success }
+        ShadowLooper.idleMainLooper()
+        val matches = (prepare.viewModel.result.value as Result2.Success).data
+        Thread.sleep(300) // as above
+        dismissPicker(prepare)
+        ShadowLooper.idleMainLooper()
+        assertEquals(matches, (prepare.viewModel.result.value as Result2.Success).data)
+        assertEquals(matches.size, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, open.visibility)
+    }
+
     /** A picture without a face gives no matches: the error text shows and no card can be opened. */
     @Test
     fun aPictureWithoutAFaceShowsTheError() {
@@ -119,12 +152,21 @@
         assertEquals(null, prepare.findViewById<RecyclerView>(R.id.celebrity_matches).adapter)
     }
 
-    private fun pick(activity: Activity, uri: Uri) {
+    private fun celebrityPhoto(): Uri =
+        DrawnFaces.face(app, "celebrity", width = 200f, height = 270f, eyeGap = 0.2f, mouth = 0.17f)
+
+    private fun pick(activity: Activity, uri: Uri) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+    private fun dismissPicker(activity: Activity) =
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.celebrity_pick).performClick()
-        // Skips any other started activities until the picker request, then returns RESULT_OK with
-        // the URI as data, as a document picker would.
+        // Skips any other started activities until the picker request, then answers it as a
+        // document picker would: RESULT_OK with the URI, or RESULT_CANCELED without data.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 }
